Walking a certificate up to its root can loop forever. recuperarRaiz, recuperarCadeia and recuperarCadeiaIntermediaria keep asking the store for the next issuer until they find a self-signed certificate or an issuer is missing. If the store holds two CAs that certify each other, neither condition ever holds. The thread then spins, and the chain-building variants grow a list until memory runs out. The ICP-Brasil listing walks every certificate in the store, so a single such pair hangs it.

The walk should stop as soon as a certificate comes back. Chains that end normally must give exactly the results they give today.

Three methods in GerenteCertificado walk a certificate up through the local store: recuperarRaiz(X509Certificate), recuperarCadeia(X509Certificate) and recuperarCadeiaIntermediaria(X509Certificate). Each is its own copy of the same loop. It calls recuperarEmissor on the current certificate and compares the result with the current certificate. Equality means a self-signed root was reached. Otherwise it moves to the issuer and goes round again. The only other way out is a CertificadoNaoEncontradoException from recuperarEmissor, which the methods catch, log and turn into a null root or a partial chain.

The loop condition is `certificado!=null`. recuperarEmissor either returns a Certificado or throws, so that test never fails after the first step. Nothing stops the loop when the issuer found is a certificate that was already passed. That happens whenever the store holds a certification cycle. A common case is a pair of cross-certified CAs, A issued by B and B issued by A. recuperarEmissor picks the first candidate whose key verifies the signature, so from A it finds B and from B it finds A, step after step. recuperarRaiz then spins without end. recuperarCadeia and recuperarCadeiaIntermediaria also append A, B, A, B to an ArrayList until the heap is exhausted.

Here is a concrete case. X is issued by A, A by B, and B by A. Today recuperarCadeia(X) never returns, and neither does recuperarRaiz(X). A well-formed store behaves as it should: with X issued by I and I issued by a self-signed R, recuperarCadeia gives [I, R], recuperarCadeiaIntermediaria gives [I], and recuperarRaiz gives R. Under the new code the first example gives [A, B] for both chain methods and null for the root, and the second example gives exactly what it gives today.

The damage goes further than a direct call. filtrarCertificadosICPBrasil calls recuperarRaiz for every certificate in the list it receives. listarCertificadosICPBrasil passes it every certificate in the store. So one cyclic pair anywhere in the store hangs the ICP-Brasil listing, including for certificates that have nothing to do with the pair. GerenciaFachada creates a fresh GerenteCertificado for these calls, so nothing outside this class will interrupt the loop either.

I want one walk that all three methods share, and that walk remembers every certificate it has met. I will add a private method, percorrerCadeia, that starts from the given certificate and returns a small private holder, Percurso. The holder carries the issuers in the order they were found and the self-signed root, or null when no root was reached. A HashSet of visited certificates is seeded with the starting certificate. When recuperarEmissor returns an issuer that is already in the set and is not the current certificate itself, the walk stops and logs the subject of the repeated issuer at debug level. X509Certificate takes equals and hashCode from its encoding, so the set catches the same certificate even when the store hands back a different object for it.

The order of the two checks matters. The self-signed test must come before the visited test. A root reached on the way up was already added to the set when it first appeared as an issuer. When the walk then asks for the root's own issuer, it gets the root back. If the visited test ran first, a normal root would be mistaken for a cycle. With the self-signed test first, a root ends the walk as it does today, and only a genuine repeat counts as a cycle.

I considered a fixed depth limit, since that is the other obvious way to end a loop that might not end. It would pick an arbitrary number and could cut off a long but legitimate chain. It would also still spend that many store lookups on every cyclic certificate before giving up. The visited set stops at the first repeat, which is at most one lookup past the cycle. It never cuts off a chain made of distinct certificates, and the store is finite, so the walk is bounded by the store's size.

I also considered teaching recuperarEmissor to skip candidates already on the path. Then, in the cross-certified case, a self-signed version of B could be preferred over the version issued by A. That changes which issuer callers such as GerenteLCR get from recuperarEmissor. It also only helps when an alternative candidate exists, and doing it properly would need backtracking. recuperarEmissor stays as it is. The walk only refuses to go round, and it treats a cycle like a missing issuer: the issuers found so far stand and no root is claimed.

With the shared walk, each public method shrinks to reading the holder. recuperarRaiz(X509Certificate) returns a new Certificado for the root, or null when there is none. As before it builds a plain Certificado, not one from gerarCertificado. recuperarCadeia returns the issuer list. That is still an ArrayList, and when a root was reached it ends with the root unless the walk started at the root. recuperarCadeiaIntermediaria removes the root from the list only when one was reached. In that case the root appears exactly once, because the visited set now forbids duplicates, so removing it by value matches today's `cadeia.remove(emissor)`.

Now the edge cases. A null start gives an empty holder, so recuperarRaiz returns null and recuperarCadeia returns an empty list, as the current loop does when it is skipped. A start that is itself self-signed gives an empty issuer list with the root set. recuperarRaiz returns it, recuperarCadeia returns an empty list, and recuperarCadeiaIntermediaria tries to remove the root from an empty list and changes nothing, which is today's behaviour. A missing issuer is still caught inside the walk and logged with the same message. The partial list comes back and the root stays null, as now.

A subtler cycle goes back through the starting certificate itself, for example a CA certificate C whose chain reaches a certificate issued by C. Seeding the set with the start catches this. That certificate was never added to the issuer list, so the result contains only the issuers above it. CertStoreException still propagates out of the walk unchanged, since only CertificadoNaoEncontradoException is caught, and the declared throws clauses of the three methods stay the same.

Several comments need mending. The class header says these methods repeat the step until a certificate is its own issuer; it must now mention the missing issuer and the repeated issuer. The comment in filtrarCertificadosICPBrasil says a null root means the chain stops short of a self-signed certificate; a cycle now gives null too, and that certificate is skipped. The comments inside the old loops move to the shared walk and the thin methods. The only new imports are HashSet and Set.

A test should build a store with a cross-certified pair and check four things. recuperarRaiz returns null. recuperarCadeia and recuperarCadeiaIntermediaria return the two CAs, each exactly once. filtrarCertificadosICPBrasil over a list holding a cyclic certificate returns without it. Alongside that, a plain three-level chain, a lone self-signed root and a certificate with an unknown issuer should keep their current results, which pins down that the self-signed check still wins over the cycle check.

@@ -3,7 +3,9 @@
  * held in a repository obtained from DaoFactory. recuperarEmissor is the basic step: it asks the
  * repository for certificates whose subject equals the issuer name and picks the one whose public
  * key verifies the signature. recuperarRaiz, recuperarCadeia and recuperarCadeiaIntermediaria
- * repeat that step upward until a certificate is its own issuer. filtrarCertificadosICPBrasil
+ * share one walk that repeats that step upward until a certificate is its own issuer, an issuer
+ * is missing, or an issuer comes back a second time (a certification cycle in the store).
+ * filtrarCertificadosICPBrasil
  * compares the root found that way with a public key from the ICP configuration. parseLista turns
  * lists of X509Certificate into Certificado or ICPCertificado through gerarCertificado.
  */
@@ -30,8 +32,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -113,9 +117,9 @@
 			// Walks the store up to the root separately for every certificate in the list.
 			Certificado raiz = recuperarRaiz(certificado);
 
-			// A null root means the chain stops short of a self-signed certificate, and that
-			// certificate is skipped; MessageDigest.isEqual compares the two byte arrays by length
-			// and content.
+			// A null root means the chain stops short of a self-signed certificate, either at a
+			// missing issuer or at a cycle, and that certificate is skipped; MessageDigest.isEqual
+			// compares the two byte arrays by length and content.
 			if (raiz != null)
 				if (MessageDigest.isEqual(raiz.getChavePublicaEncode(),chavePublica))
 					listaICP.add(gerarCertificado(certificado));
@@ -132,22 +136,12 @@
 	/**Recupera a raiz de um certificado dentro do Armazém (base local)*/
 	protected Certificado recuperarRaiz(X509Certificate certificado) throws CertStoreException{
 
-		try{
-			while (certificado!=null){
-				Certificado certEmissor = recuperarEmissor(certificado);
-				X509Certificate emissor = certEmissor.getCertificado();
-
-				if (certificado.equals(emissor)){            
-					return new Certificado(emissor);
-				}
-				certificado = emissor;
-			}
-		} catch (CertificadoNaoEncontradoException e) {
-			// A missing issuer anywhere on the way up ends the search, and null is returned
-			// instead of a partial result.
-			log.debug(e.getMessage(), e);
-		}
-		return null;
+		// A missing issuer or a cycle anywhere on the way up leaves the walk without a root, and
+		// null is returned instead of a partial result.
+		X509Certificate raiz = percorrerCadeia(certificado).raiz;
+		if (raiz == null)	return null;
+
+		return new Certificado(raiz);
 	}
 
 	/**Recupera a raiz de uma cadeia de certificados: o primeiro certificado autoassinado encontrado*/
@@ -173,73 +167,90 @@
 	/**Recupera a cadeia do certificado passado por parametro até a raiz (Self Signed)*/
 	protected Collection<X509Certificate> recuperarCadeia(X509Certificate certificado) throws CertStoreException{
 
-		X509Certificate emissor = null; 
-		Collection<X509Certificate> cadeia = new ArrayList<X509Certificate>();
+		// When the walk reaches a self-signed issuer, that root is the last entry, unless the
+		// starting certificate was itself the root, in which case the list is empty. When an
+		// issuer is missing or comes back a second time, the issuers found up to there are
+		// returned.
+		return percorrerCadeia(certificado).emissores;
+	}
+
+	/**Recupera a cadeia do certificado passado por parametro até a raiz (Self Signed)*/
+	protected Collection<Certificado> recuperarCadeia(Certificado certificado) throws CertStoreException{
+		// certificado must not be null, since getCertificado is called on it at once.
+		Collection<X509Certificate> lista = recuperarCadeia(certificado.getCertificado());
+
+		return parseLista(lista);
+
+	}
+
+	/**Recupera a cadeia do certificado passado por parametro até a AC que vai emitir a LCR (não incluindo a Raiz)*/
+	protected Collection<X509Certificate> recuperarCadeiaIntermediaria(X509Certificate certificado) throws CertStoreException{
+		Percurso percurso = percorrerCadeia(certificado);
+		List<X509Certificate> cadeia = percurso.emissores;
+
+		// The root, when reached, is in the list exactly once, so removing it leaves only the
+		// intermediates; when the starting certificate is the root, the list is empty and remove
+		// changes nothing. If the walk stopped on a missing issuer or a cycle, there is no root,
+		// so nothing is removed and every issuer found is returned.
+		if (percurso.raiz != null)
+			cadeia.remove(percurso.raiz);
+
+		return cadeia;
+	}
+
+	/**Recupera a cadeia do certificado passado por parametro até a AC que vai emitir a LCR (não incluindo a Raiz)*/
+	protected Collection<Certificado> recuperarCadeiaIntermediaria(Certificado certificado) throws CertStoreException{
+		Collection<X509Certificate> lista = recuperarCadeiaIntermediaria(certificado.getCertificado());
+
+		return parseLista(lista);
+	}
+
+	/**
+	 * Walks from certificado up through the store, one recuperarEmissor call per step. It stops
+	 * at the first self-signed certificate, at a missing issuer, or at an issuer that already
+	 * appeared on the way; without that last check, a certification cycle in the store would make
+	 * the walk go round forever.
+	 */
+	private Percurso percorrerCadeia(X509Certificate certificado) throws CertStoreException{
+
+		Percurso percurso = new Percurso();
+		if (certificado == null)	return percurso;
+
+		// Every certificate met so far, the starting one included; X509Certificate compares and
+		// hashes by its encoding, so two copies of one certificate count as the same.
+		Set<X509Certificate> visitados = new HashSet<X509Certificate>();
+		visitados.add(certificado);
 
 		try {
-			while (certificado!=null){
-
-				emissor = recuperarEmissor(certificado).getCertificado();
-
-				// Reaching a self-signed issuer ends the walk; that root is already in cadeia from
-				// the step before, unless the starting certificate was itself the root, in which
-				// case cadeia is still empty.
+			while (true){
+
+				X509Certificate emissor = recuperarEmissor(certificado).getCertificado();
+
+				// Reaching a self-signed issuer ends the walk. That root is already in the list
+				// from the step before, unless the starting certificate was itself the root. This
+				// test must come before the cycle test, because the root was marked as visited
+				// when it first appeared as an issuer.
 				if (certificado.equals(emissor)){
-					return cadeia;
+					percurso.raiz = emissor;
+					return percurso;
 				}
-				cadeia.add(emissor);
+
+				// An issuer met before closes a cycle; the issuers found up to here stand, and no
+				// root is claimed.
+				if (!visitados.add(emissor)){
+					log.debug("Ciclo na cadeia de certificados: o emissor "
+							+ emissor.getSubjectDN().getName() + " já foi percorrido");
+					return percurso;
+				}
+
+				percurso.emissores.add(emissor);
 				certificado = emissor;
 			}
 		} catch (CertificadoNaoEncontradoException e) {
 			//o emissor não foi localizado, a cadeia montada até aqui é retornada
 			log.debug(e.getMessage(), e);
-		}		
-		return cadeia;
-	}
-
-	/**Recupera a cadeia do certificado passado por parametro até a raiz (Self Signed)*/
-	protected Collection<Certificado> recuperarCadeia(Certificado certificado) throws CertStoreException{
-		// certificado must not be null, since getCertificado is called on it at once.
-		Collection<X509Certificate> lista = recuperarCadeia(certificado.getCertificado());
-
-		return parseLista(lista);
-
-	}
-
-	/**Recupera a cadeia do certificado passado por parametro até a AC que vai emitir a LCR (não incluindo a Raiz)*/
-	protected Collection<X509Certificate> recuperarCadeiaIntermediaria(X509Certificate certificado) throws CertStoreException{
-		X509Certificate emissor = null; 
-		Collection<X509Certificate> cadeia = new ArrayList<X509Certificate>();
-
-		try {
-			while (certificado!=null){
-
-				emissor = recuperarEmissor(certificado).getCertificado();
-
-				if (certificado.equals(emissor)){
-					// The root was added on the step before, so removing it leaves only the
-					// intermediates; when the starting certificate is the root, the list is empty
-					// and remove changes nothing.
-					cadeia.remove(emissor);
-					return cadeia;
-				}
-				cadeia.add(emissor);
-				certificado = emissor;
-			}
-		} catch (CertificadoNaoEncontradoException e) {
-			//o emissor não foi localizado, a cadeia montada até aqui é retornada
-			log.debug(e.getMessage(), e);
-		}		
-		// If the walk stopped on a missing issuer, no root was added, so nothing is removed and
-		// every issuer found is returned.
-		return cadeia;
-	}
-
-	/**Recupera a cadeia do certificado passado por parametro até a AC que vai emitir a LCR (não incluindo a Raiz)*/
-	protected Collection<Certificado> recuperarCadeiaIntermediaria(Certificado certificado) throws CertStoreException{
-		Collection<X509Certificate> lista = recuperarCadeiaIntermediaria(certificado.getCertificado());
-
-		return parseLista(lista);
+		}
+		return percurso;
 	}
 
 	/**Recupera o certificado da AC que emitiu o certificado assinado passado por parametro*/
@@ -356,4 +367,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Result of one walk up the store: the issuers in the order they were found, and the
+	 * self-signed root when the walk reached one.
+	 */
+	private static class Percurso{
+
+		/**
+		 * Issuers in the order found, without repeats; when a root was reached, it is the last
+		 * entry, unless the walk started at it.
+		 */
+		private final List<X509Certificate> emissores = new ArrayList<X509Certificate>();
+
+		/**
+		 * The self-signed certificate that ended the walk, or null when the walk stopped at a
+		 * missing issuer or at a cycle.
+		 */
+		private X509Certificate raiz;
+	}
 }
